When a user changes a filter's range from the applied-filters list, only the list itself refreshes. The screen that owns the adapter is never told, so it cannot rerun the screener with the new range. It should be notified of each accepted change.

Today an accepted range edit ends in setViewClickListener. That method rebuilds adapterItems, giving the new FilterValue to the filter whose title matches, and then calls setAdapterItems. Nothing else happens. The fragment builds the adapter from its appliedFiltersAndValues list and a BaseActivity, and it has no hook for learning that a value changed. It probably shares the mutated FilterValue objects, so the data does end up in its hands. But nothing prompts it to act, such as refreshing results or saving the selection.

I'll add an optional listener that the owner can register with a setter. It takes the same Pair<Filter, FilterValue> that setViewClickListener already receives, and it is invoked at the end of that method. I'm using java.util.function.Consumer instead of a new interface. The file already relies on java.util.stream, so the standard functional types are available. I considered two alternatives. A new constructor parameter would break the fragment's existing two-argument call. Asking the fragment to subclass the adapter just to override setViewClickListener would be clumsy. With a nullable field and a setter, the existing construction still compiles and behaves exactly as before when nobody registers.

The listener runs after setAdapterItems. That way, anything it does that reads the adapter sees the rebuilt list. The validation path in the view holder returns false before calling setViewClickListener, so an invalid range never reaches the listener. If no listener is set, the null check skips the call. A test should cover three cases: a valid edit notifies exactly once with the edited pair, an invalid edit notifies nothing, and an adapter without a listener refreshes as it does now.

Example: the user enters low 10 and high 50 on a filter, and validation returns an empty message. Currently the row's FilterValue gets rangeLow 10 and rangeHigh 50, and the list is reset, nothing more. Afterwards the same happens, and then the registered consumer receives that pair carrying 10 and 50. If the user enters a range that getValidationErrorMessage rejects, both versions show the error on the sheet and nothing further occurs.

@@ -23,13 +23,25 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class AppliedFiltersAdapter extends BaseAdapterV2<Pair<Filter, FilterValue>, AppliedFiltersAdapter.ViewHolder> {
 
+    /**
+     * Optional callback told about every filter whose range the user changes from a row, so the
+     * owner can rerun the screener with the new values.
+     */
+    @Nullable
+    private Consumer<Pair<Filter, FilterValue>> onFilterValueChangedListener;
+
     public AppliedFiltersAdapter(List<Pair<Filter, FilterValue>> appliedFilters, BaseActivity activity) {
         super(activity);
         this.adapterItems = appliedFilters;
+    }
+
+    public void setOnFilterValueChangedListener(@Nullable Consumer<Pair<Filter, FilterValue>> listener) {
+        this.onFilterValueChangedListener = listener;
     }
 
     @Override
@@ -41,6 +53,10 @@
         this.adapterItems = adapterItems.stream().collect(Collectors.mapping(pair -> new Pair<>(pair.first, pair.first.getTitle().equals(item.first.getTitle())? item.second : pair.second), Collectors.toList()));
         // and after this - set the updated adapter items
         setAdapterItems(adapterItems);
+        // then let the owner know which filter changed
+        if (onFilterValueChangedListener != null) {
+            onFilterValueChangedListener.accept(item);
+        }
     }
 
     @NonNull
